Tidy up the scan screen's camera helper. Starting the preview, taking a picture and switching the torch each mix the camera calls with a side job: getting hold of the camera through two back-to-back null checks, writing the JPEG inside the picture callback, and testing the list of flash modes for null and membership. That makes the main sequence harder to follow than it should be and buries the failure cases. Each of the three should read as a plain sequence, with its side job separate. Callers must notice nothing: same signatures, same results, same file names, same log messages.

The three operations have the same awkwardness. When the preview starts, the code asks whether camera is null, calls Camera.open() if it is, and then asks the very same question again to find out whether opening gave anything. The two checks look like a duplicate but mean different things: the first is "not open yet", the second is "this device has none". A reader has to work that out before getting to setDisplayOrientation(90).

Taking a picture is the densest of the three. The lambda passed to camera.takePicture chooses the file name, opens the stream, writes the bytes, logs a failure, leaves early and finally calls the callback. The early return sits inside a catch inside a lambda, so it is easy to misread as leaving takePicture itself. The fact that matters to a caller, that the callback is skipped when the file can't be written, follows only from that return.

I want each side job in a small private method whose result says what happened. openCamera answers whether there is a camera to use, savePicture gives a Uri or null, and supportsFlashMode answers whether a mode is available. The public methods then keep only their own sequence. I considered a single wrapper that runs an action when camera is non-null, but the operations give different answers without a camera: takePicture just returns, while the torch reports false. A wrapper would need a default value and would hide more than it saves.

For savePicture I choose null as the failure result instead of letting the IOException travel out. The lambda is the camera's callback and can't throw a checked exception, so it would need its own catch and the nesting would be back. With null, the lambda has one visible condition: a uri means callback.accept is called, no uri means it isn't. The callback also has to stay outside the try that guards the write, so that an exception thrown by a caller's own code is never taken for a storage problem. Calling it from the lambda keeps that separation.

Take a shot whose data arrives when System.currentTimeMillis() is 1000. Today the bytes go to souti_scan_1000.jpg in the cache directory and the callback gets Uri.fromFile of that file. Afterwards savePicture builds the same name at the same moment, since it runs when the data arrives and not when the shot is requested, and the callback gets the same uri. If the write throws, both forms log "souti camera picture" with the exception and the callback stays silent.

For the torch, take a request to switch it on. If getSupportedFlashModes() gives null, the present condition is true at its first half and the method returns false; supportsFlashMode gives false and the negated check returns false as well. If the list holds only the off mode, both forms return false because FLASH_MODE_TORCH is missing. If it holds both modes, both go on to setFlashMode and setParameters and return true. The new condition is simply the old one negated, and null is still tested before contains.

Opening needs care in one respect: Camera.open() can throw a RuntimeException when the camera can't be opened. The call to openCamera therefore has to stay inside the existing try, exactly where the direct call is now. An already open camera must also be reused, so the null check before opening remains. The assignment to the camera field happens in the helper, which means the lines after the check can keep using the field as they do.

The scan screens pass takePicture a method reference or a lambda taking a uri, and one of them branches on the torch's boolean, so neither signatures nor results may move. The new methods are private and no import changes. A test with a stand-in camera should pin down that starting twice opens only once, that a failed write never reaches the callback, and that a null mode list and a list without the wanted mode both give false.

@@ -29,10 +29,7 @@
 
     public void startPreview() {
         try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
-            if (camera == null) {
+            if (!openCamera()) {
                 return;
             }
             camera.setDisplayOrientation(90);
@@ -43,6 +40,14 @@
             AppLog.logger.error("souti camera preview", e);
             release();
         }
+    }
+
+    /** Opens the back camera unless it is open already; false when the device has none. */
+    private boolean openCamera() {
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        return camera != null;
     }
 
     public void stopPreview() {
@@ -65,15 +70,23 @@
             return;
         }
         camera.takePicture(null, null, (data, cam) -> {
-            File file = new File(activity.getCacheDir(), "souti_scan_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                AppLog.logger.error("souti camera picture", e);
-                return;
+            Uri uri = savePicture(data);
+            if (uri != null) {
+                callback.accept(uri);
             }
-            callback.accept(Uri.fromFile(file));
         });
+    }
+
+    /** Writes the JPEG to a file in the cache and returns its uri, or null when it can't be written. */
+    private Uri savePicture(byte[] data) {
+        File file = new File(activity.getCacheDir(), "souti_scan_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            AppLog.logger.error("souti camera picture", e);
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /** Switches the torch; false when there is no camera or it has no torch. */
@@ -82,13 +95,18 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes == null || !modes.contains(mode)) {
+        if (!supportsFlashMode(parameters, mode)) {
             return false;
         }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
         return true;
     }
+
+    /** Whether the camera offers this flash mode; the list of modes is null when it has no flash. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
